When a CloneableDocHtmlViewerPane ends up holding a document or editor kit that its own kit did not create, every cloning and background method fails with a bare ClassCastException. This can happen after setDocument with a plain HTMLDocument, or after a page load that switches content type. The failure should say what the pane actually holds and point to the supported way of showing another HTMLDocument, while still being a ClassCastException.

The pane's public methods, cloneDocument(), cloneDocument(StyleSheet, boolean) and getBodyBackground(), and the protected setBodyBackground and removeBodyBackground, all cast this.getDocument() straight to CloneableHtmlDocument. getViewerEditorKit casts this.getEditorKit() straight to ViewerEditorKit. The cast only holds while the document and kit are the ones createEditorKit supplied. Nothing stops a caller from handing the pane a foreign document through the inherited setDocument. A page load with a non-HTML content type probably swaps both kit and document as well. When that happens the caller gets the JVM's generic cast failure, naming two classes and nothing about the pane, which kit it expects, or that setDocumentToClone exists for exactly this case.

I want one place that checks the document and one that checks the kit. Each should throw with a message naming the class actually found and what was expected. The document check gets a private helper that all five casting methods call. getViewerEditorKit already is such a place for the kit, so its body gains the check. I keep ClassCastException as the type rather than switching to IllegalStateException. The current contract is a ClassCastException, and anything that catches it today should keep working. Only the message changes.

Take a pane on which setDocument(new HTMLDocument()) was called. Today getBodyBackground() throws a ClassCastException whose text is the JVM's "HTMLDocument cannot be cast to CloneableHtmlDocument" wording. With the check, it throws a ClassCastException reading "Pane document is javax.swing.text.html.HTMLDocument, not a CloneableHtmlDocument; show other HTMLDocuments through setDocumentToClone". On an untouched pane, the helper returns the same CloneableHtmlDocument the old cast did, so cloneDocument() still hands back a copy sharing the current StyleSheet. The CloneableHtmlViewer subclass calls getBodyBackground() and cloneDocument() unchanged and sees the same results.

A null document currently passes the cast and then fails with a NullPointerException on the method call. I let null through the helper untouched so that case behaves exactly as before, instead of folding it into the new message. JEditorPane builds a default kit when none is set, so getEditorKit() should not return null and the kit check needs no null branch. In cloneDocument(StyleSheet, boolean) the document check runs before the kit check, as the casts did, so a pane with both replaced reports the document first. The comment on createEditorKit talks about the casts relying on its kit, so I reword it to mention the checks.

A test should set a plain HTMLDocument on the pane and assert that getBodyBackground() and both cloneDocument overloads throw ClassCastException whose message contains the foreign class name. It should set a non-ViewerEditorKit kit and assert that setDocumentToClone reports the kit's class. It should also confirm that a freshly built pane still clones and reads its background normally.

@@ -50,15 +50,14 @@
   }
 
   public CloneableHtmlDocument cloneDocument() {
-    StyleSheet curStyles = ((CloneableHtmlDocument) this.getDocument())
-      .getStyleSheet();
+    StyleSheet curStyles = this.getCloneableDocument().getStyleSheet();
     // The clone gets the current document's own StyleSheet object, not a new one.
     return this.cloneDocument(curStyles, false);
   }
 
   public CloneableHtmlDocument cloneDocument(StyleSheet newStyles, 
     boolean combineStyles) {
-    CloneableHtmlDocument oldDoc = (CloneableHtmlDocument) this.getDocument();
+    CloneableHtmlDocument oldDoc = this.getCloneableDocument();
     CloneableHtmlDocument newDoc = null;
 
     // When combining, the old sheet is linked into the caller's newStyles, which changes that
@@ -73,7 +72,7 @@
   }
 
   public Color getBodyBackground() {
-    return ((CloneableHtmlDocument) this.getDocument()).getBodyBackground();
+    return this.getCloneableDocument().getBodyBackground();
   }
 
   /**
@@ -95,19 +94,39 @@
   }
 
   protected HTMLEditorKit createEditorKit() {
-    // Supplies the kit that getViewerEditorKit's cast and the document casts rely on.
+    // Supplies the kit that getViewerEditorKit's check and the document checks rely on.
     return new ViewerEditorKit();
   }
 
   protected void removeBodyBackground() {
-    ((CloneableHtmlDocument) this.getDocument()).setBodyBackground(null);
+    this.getCloneableDocument().setBodyBackground(null);
   }
 
   protected void setBodyBackground(Color bgColor) {
-    ((CloneableHtmlDocument) this.getDocument()).setBodyBackground(bgColor);
+    this.getCloneableDocument().setBodyBackground(bgColor);
+  }
+
+  private CloneableHtmlDocument getCloneableDocument() {
+    Document doc = this.getDocument();
+
+    // A null document is left to fail at the call site, as it always has.
+    if (doc != null && !(doc instanceof CloneableHtmlDocument)) {
+      throw new ClassCastException("Pane document is "
+        + doc.getClass().getName()
+        + ", not a CloneableHtmlDocument; show other HTMLDocuments through"
+        + " setDocumentToClone");
+    }
+
+    return (CloneableHtmlDocument) doc;
   }
 
   private ViewerEditorKit getViewerEditorKit() {
+    if (!(this.getEditorKit() instanceof ViewerEditorKit)) {
+      throw new ClassCastException("Pane editor kit is "
+        + this.getEditorKit().getClass().getName()
+        + ", not a CloneableDocHtmlViewerPane.ViewerEditorKit");
+    }
+
     return (ViewerEditorKit) this.getEditorKit();
   }
 }
